Several enchantments listed in the Enma hand routine can never be handed out. One sits behind a test that always fails. Seven more come after a test that always succeeds, spread over the three groups that always grant something. Every listed enchantment should have a real chance, otherwise part of the item's intended variety is missing.

The three always-granting groups must still give exactly one enchantment each, and their most common one keeps its 60, 70 or 80 percent share. The odds of the other enchantments may shift to make room. Enchantment level, damage per grant and the way callers invoke the routine stay unchanged.

The routine builds its randomness from if/else-if chains in which every test calls Math.random() again. That works as long as each threshold is strictly between zero and one, but four of the chains contain thresholds that are not. Math.random() returns a value from zero up to but not including one, so a test against 0.0D can never pass and a test against 1.0D can never fail. Both kinds make some enchantments impossible to get.

The first chain opens with a test against 0.0D, so field_180310_c is never applied. The second chain has a test against 1.0D in fifth position, which leaves field_185302_k behind it unreachable. The fourth chain has the same test in fourth position and strands field_185309_u and field_185310_v. The last one has it in third position and strands four: field_222193_H, field_222194_I, field_185296_A and field_190940_C. That is eight listed enchantments that no sequence of random numbers can produce.

The two causes need different treatment. In the first chain the only fault is the zero threshold, and the tests after it are ordinary ones. Raising it to 0.1D makes the branch live and keeps the character of the chain, including its chance of granting nothing. The side effect is that every later branch there is reached only nine times out of ten, so its odds shrink by a tenth. The chance that the chain does nothing falls from about 0.15 to about 0.14.

The other three chains cannot be repaired by one number. The test against 1.0D is what guarantees that they always grant something, and I want to keep that guarantee. If I lower it, the guarantee only survives if the last test becomes the certain one, and then all the intermediate thresholds have to be retuned as well. Each branch's real probability is a product of all the failures before it, so anyone adjusting the balance has to do that multiplication by hand. The existing comments do exactly this, which tells me the form hides what it means.

So I replace those three chains with a single weighted pick. A private helper, applyOneOf, takes the stack, the entity, a list of weights and the matching enchantments. It draws one random number, walks along the weights until the roll falls inside one, and makes the same two calls the branches make today. The weights in each group add up to 100, so they read as percentages, although the helper sums them itself and does not depend on that total.

I considered giving every enchantment in a group an equal share, which would need no weights. That would be a far larger change in balance: field_203195_E would drop from 80 percent to about 14. The present numbers strongly favour the first entry of each group, and I treat that as intended. The leading entries therefore keep their shares exactly: 60 for field_185299_g, 70 for field_185305_q and 80 for field_203195_E.

The room for the stranded entries has to come from somewhere, and I take it mostly from the second entries. In the second group field_92091_k goes from 28 percent to 25 and field_185300_i from 9.6 to 8. In the fourth, field_185306_r goes from 24 to 20 and field_185307_s from 5.4 to 4. In the last, field_203196_F goes from 18 to 10. The rarest reachable entries rise: field_190941_k, at 0.24 percent today, becomes 2 percent, and field_222192_G goes from 2 to 4. No entry falls below 1 percent, and the order from common to rare is kept within each group.

A concrete case makes the difference plain. Suppose every draw returns 0.995. In the second chain today the tests against 0.6D, 0.7D, 0.8D and 0.9D fail, the one against 1.0D passes, and field_190941_k is applied. No other value gets past that point either. With the weights 60, 25, 8, 4, 2 and 1, the same draw becomes a roll of 99. Subtracting the first five weights leaves 0, which lies inside the final weight of 1, so field_185302_k is applied.

In the first chain, suppose every draw returns 0.05. Today the opening test fails because 0.05 is not below zero, the next draw is below 0.1D, and field_77329_d is applied. With the opening threshold at 0.1D the first draw already passes and field_180310_c is applied instead. In both versions the stack receives one enchantment with argument 3 and the entity receives one call with damage 1.

The bounds in the helper deserve care. The product of Math.random() and the total is cast to int, so for a total of 100 the roll is a whole number from 0 to 99. The walk continues while the roll is greater than or equal to the current weight, so a roll of 59 stays on the first entry of the second group and a roll of 60 moves to the second. Because the roll is always below the sum of the weights, the walk stops at the last entry at the latest and never runs off the array. The helper does rely on the two lists having the same length and on a positive total; all three calls satisfy that, and I note the pairing in its comment.

I pass the enchantments as arguments at call time and do not keep them in static arrays. This class is a tagged mod element, so it is probably loaded early, and arrays filled at that moment might be built before the game's own enchantment fields are ready. Reading the fields inside the call keeps the timing the present branches have. The cost is a few small arrays per use, which is negligible for something triggered by an item.

The chain that follows the second group has thresholds from 0.1 up to 0.6, and the one after the fourth can fail all six of its tests with a chance of about 0.02. Neither contains a certain or impossible test, so I leave both as they are. Converting them would not make anything newly obtainable and would invite accidental shifts in their odds.

The public surface does not move. EnmaItem calls EnmaHandProcedure.executeProcedure with its dependencies map, and that call compiles and behaves as before apart from the odds. Three groups still always grant one enchantment each, so a call still makes between three and six grants. The class comment and the notes beside the chains describe the old mechanism, so they have to be brought in line, particularly the one that explains the certain branch by its 1.0D test.

A test should pin down reachability and the guarantee, not exact counts. Over many calls with a fresh stack each time, all eight formerly stranded enchantments should turn up, and every call should leave at least three enchantments added. If the random source can be controlled, the useful boundaries in the second group are rolls 59 and 60 for the first step and 98 and 99 for the last. A loose frequency check that the three leading entries stay near 60, 70 and 80 percent would guard the part of the balance that is meant to survive.

@@ -1,15 +1,16 @@
 /*
  * Runs a randomised routine on an entity and an item stack taken from a dependency map. After both
- * dependencies are checked, a PlayerEntity gets func_82242_a(-100). Then six separate if/else-if
- * chains each roll Math.random() and take at most one branch. Every branch makes the same pair of
- * calls, differing only in the Enchantments field: func_77966_a(field, 3) on the stack, then
- * func_70097_a(DamageSource.field_76377_j, 1) on the entity. One call takes between three and six
- * branches.
+ * dependencies are checked, a PlayerEntity gets func_82242_a(-100). Then six separate groups of
+ * enchantments are rolled: three are if/else-if chains that take at most one branch, three are
+ * weighted picks that always take one entry. Every hit makes the same pair of calls, differing only
+ * in the Enchantments field: func_77966_a(field, 3) on the stack, then
+ * func_70097_a(DamageSource.field_76377_j, 1) on the entity. One call makes three to six hits.
  */
 package pelsarel.procedures;
 
 import java.util.Map;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -30,8 +31,26 @@
 	}
 
 	/**
+	 * Applies exactly one of the enchantments to the stack and deals 1 damage to the entity. The
+	 * weight at an index belongs to the enchantment at the same index, and its chance is that weight
+	 * divided by the sum of all weights, so every entry with a positive weight can come up.
+	 */
+	private static void applyOneOf(ItemStack itemstack, Entity entity, int[] weights, Enchantment... enchantments) {
+		int total = 0;
+		for (int weight : weights)
+			total += weight;
+		// The roll is always below the total, so the walk stops at the last entry at the latest.
+		int roll = (int) (Math.random() * total);
+		int picked = 0;
+		while (roll >= weights[picked])
+			roll -= weights[picked++];
+		itemstack.func_77966_a(enchantments[picked], 3);
+		entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
+	}
+
+	/**
 	 * Expects an Entity under "entity" and an ItemStack under "itemstack"; a value of another type
-	 * makes the casts below throw ClassCastException.
+	 * makes the casts below throw ClassCastException. Every listed enchantment can come up.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and aborts, while a key mapped to null aborts silently;
@@ -48,14 +67,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only players get this call; any other entity still goes through all the random chains
+		// Only players get this call; any other entity still goes through all the random groups
 		// below.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_82242_a(-100);
 		// Each else-if draws a fresh Math.random(), so a branch's chance is its threshold times
 		// the chance that every earlier test in its chain failed. Here all tests fail with
-		// probability 0.9 × 0.8 × 0.7 × 0.6 × 0.5 ≈ 0.15, and this chain then changes nothing.
-		if (Math.random() < 0.0D) {
+		// probability 0.9 × 0.9 × 0.8 × 0.7 × 0.6 × 0.5 ≈ 0.14, and this chain then changes nothing.
+		if (Math.random() < 0.1D) {
 			// Every hit adds an enchantment with argument 3 to the stack and deals 1 damage to the
 			// entity; within one call the hurt cooldown lets only the first hit's damage count.
 			itemstack.func_77966_a(Enchantments.field_180310_c, 3);
@@ -76,28 +95,11 @@
 			itemstack.func_77966_a(Enchantments.field_185298_f, 3);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
 		}
-		// Math.random() returns a value in [0, 1), so the < 1.0D test cannot fail and this chain
-		// always takes a branch: 0.6 for the first, 0.4 × 0.7 = 0.28 for the second, 0.4 × 0.3 ×
-		// 0.8 = 0.096 for the third, 0.0216 for the fourth and the remaining 0.0024 for the fifth.
-		if (Math.random() < 0.6D) {
-			itemstack.func_77966_a(Enchantments.field_185299_g, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.7D) {
-			itemstack.func_77966_a(Enchantments.field_92091_k, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.8D) {
-			itemstack.func_77966_a(Enchantments.field_185300_i, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.9D) {
-			itemstack.func_77966_a(Enchantments.field_185301_j, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 1.0D) {
-			itemstack.func_77966_a(Enchantments.field_190941_k, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.0D) {
-			itemstack.func_77966_a(Enchantments.field_185302_k, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		}
+		// This group always hands out one enchantment. The weights add up to 100, so each one is
+		// the percentage chance of the enchantment at the same position.
+		applyOneOf(itemstack, entity, new int[]{60, 25, 8, 4, 2, 1},
+				Enchantments.field_185299_g, Enchantments.field_92091_k, Enchantments.field_185300_i,
+				Enchantments.field_185301_j, Enchantments.field_190941_k, Enchantments.field_185302_k);
 		// With thresholds from 0.1 up to 0.6, every test fails with probability 0.9 × 0.8 × 0.7 ×
 		// 0.6 × 0.5 × 0.4 ≈ 0.06, so this chain may take no branch.
 		if (Math.random() < 0.1D) {
@@ -119,27 +121,10 @@
 			itemstack.func_77966_a(Enchantments.field_191530_r, 3);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
 		}
-		// Also closed by a < 1.0D test, so a branch is always taken: 0.7 for the first, 0.3 × 0.8
-		// = 0.24 for the second, 0.054 for the third and 0.006 for the fourth.
-		if (Math.random() < 0.7D) {
-			itemstack.func_77966_a(Enchantments.field_185305_q, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.8D) {
-			itemstack.func_77966_a(Enchantments.field_185306_r, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.9D) {
-			itemstack.func_77966_a(Enchantments.field_185307_s, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 1.0D) {
-			itemstack.func_77966_a(Enchantments.field_185308_t, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.0D) {
-			itemstack.func_77966_a(Enchantments.field_185309_u, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.1D) {
-			itemstack.func_77966_a(Enchantments.field_185310_v, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		}
+		// Also always hands out one enchantment, again with weights that add up to 100.
+		applyOneOf(itemstack, entity, new int[]{70, 20, 4, 3, 2, 1},
+				Enchantments.field_185305_q, Enchantments.field_185306_r, Enchantments.field_185307_s,
+				Enchantments.field_185308_t, Enchantments.field_185309_u, Enchantments.field_185310_v);
 		// All six tests fail with probability 0.8 × 0.7 × 0.6 × 0.5 × 0.4 × 0.3 ≈ 0.02, the only
 		// case in which this chain does nothing.
 		if (Math.random() < 0.2D) {
@@ -161,30 +146,11 @@
 			itemstack.func_77966_a(Enchantments.field_203194_D, 3);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
 		}
-		// Always fires: 0.8 for the first branch, 0.2 × 0.9 = 0.18 for the second and 0.02 for the
-		// third. Together with the two other chains closed by < 1.0D, this makes the entity call
-		// run at least three times per call.
-		if (Math.random() < 0.8D) {
-			itemstack.func_77966_a(Enchantments.field_203195_E, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.9D) {
-			itemstack.func_77966_a(Enchantments.field_203196_F, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 1.0D) {
-			itemstack.func_77966_a(Enchantments.field_222192_G, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.0D) {
-			itemstack.func_77966_a(Enchantments.field_222193_H, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.1D) {
-			itemstack.func_77966_a(Enchantments.field_222194_I, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.2D) {
-			itemstack.func_77966_a(Enchantments.field_185296_A, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if (Math.random() < 0.3D) {
-			itemstack.func_77966_a(Enchantments.field_190940_C, 3);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		}
+		// Always hands out one enchantment, with weights that add up to 100. Together with the two
+		// other weighted groups, this makes the entity call run at least three times per call.
+		applyOneOf(itemstack, entity, new int[]{80, 10, 4, 2, 2, 1, 1},
+				Enchantments.field_203195_E, Enchantments.field_203196_F, Enchantments.field_222192_G,
+				Enchantments.field_222193_H, Enchantments.field_222194_I, Enchantments.field_185296_A,
+				Enchantments.field_190940_C);
 	}
 }
